Between a tap on an offer row and the browser opening, nothing on screen changes, and each further tap sends another click under a new id. If the link then cannot be opened, tapping again also records another click. One tap should mean one recorded click. While a click is being sent, the row should look dimmed, show "tunggu..." on its button and ignore taps, leaving them out of analytics too. A recorded click whose link failed to open should be retried without a new one. Reopening an old offer that fails should show the existing error dialog, not crash.

A tap on either the point button or the row ends in onClickItem, which today holds no memory of what it has already started. It reports "Click Offer", generates a click id, builds the link and, for an offer without an earlier click, calls setParamsToAddClick. The browser opens only from the success callback of the request, so there is a stretch, as long as the network takes, in which the user sees an unchanged row.

That stretch is where the trouble comes from. Nothing in onClickItem asks whether a request is already running, so a second tap goes through the same steps with a fresh id. Suppose the generated ids are A and then B, and the user taps twice before the first reply. Under the present lines two requests go out, one for A and one for B, and if both succeed the browser is started twice. With the new lines the first tap sends A and marks the row, and the second returns at the top of onClickItem, so only A is sent and the browser starts once.

The second hole is after the reply. The success callback wraps startActivity in a try block and shows a dialog when it fails, but by then the server has accepted the click. The row forgets that, so the next tap generates another id and records another click for a link that has never been opened. I want the row to keep that completed link and try it again, because the id inside it is the one already recorded.

The third point is that the link is opened in two places with different care. openTrackingLink, used for done and converted offers, has no try block, so a device with no app for the link lets an exception out of a click handler, which ends the app. The callback carries its own copy of the same intent code with the dialog around it. Since I need to know whether an open succeeded anyway, one guarded method that returns a boolean serves both paths. It keeps the dialog title and text that the callback uses now.

For the running request I use a plain boolean, isClickPending, tested before anything else in onClickItem. The alternative is to disable vBtnPoint and vResult, but those are two views with two listeners, and click events that are already queued could probably still arrive after the views are disabled. A flag at the single point where both listeners meet covers every such order. It also leaves the enabled styling of the button alone, which might otherwise change its look in ways I have not chosen.

The flag needs a visible side, or the user will simply think the row is dead. setClickPending therefore changes the flag, the button label and the opacity of the row together, so that they cannot drift apart. During the request the button reads "tunggu..." and vResult is drawn at 0.5 alpha; afterwards the label goes back to the points and alpha to 1.0. For a getPoint value of 500 that means "Rp. 500", then "tunggu...", then "Rp. 500" again. The points text is now needed in two places, so it moves to getPointLabel and create uses that as well.

Where to mark the row matters. I do it straight after addToRequestQueue, not before: if queueing throws, the row is not left waiting for a callback that will never come. There is no race in doing it second, because both callbacks are delivered on the main thread, which is also the thread that handles the tap. Placing it in sendClickDataAppInstall, where the callbacks live, also keeps the setting and clearing of the flag in one method. Its signature stays as it is.

Both callbacks must clear the flag, and as their first real step. In the success case I clear it and then open the link; in the error case I clear it before looking at the response, so no status or missing response can skip it. After an error the next tap sends a new id, as it does now. I considered reusing the id there, but a failed reply does not say whether the server stored the click, and sending the same id twice might be refused. That is a question about the server which this change should not settle.

The kept link, unopenedLink, is written in one place only. openRecordedLink sets it to null when the open succeeds and to the link when it fails. Take a click with id A whose link cannot be opened. Today the dialog appears and the next tap sends id B. With the new lines the dialog appears, the next tap finds the link containing A and tries it again with no request, and once it opens the field is empty. A later tap then records a new click, just as a repeat tap after a successful open does today.

I do not extend this to links that did open. Tapping an offer again after returning from the browser counts as a new click at present, and whether it should is a business decision, not a gap in the handling. Only the case where the user never reached the offer is treated as unfinished.

The choice of flow in onClickItem currently consists of two nested branches that repeat each other: install rewards test isDone, other types test isInstallConvert, and both then do the same two things. Adding a third outcome would mean writing it twice. I pull the test into hasEarlierClick and leave three flat branches. An offer with an earlier click comes first, so a done or converted row still uses getClickIdConvert even if a link were waiting. The debug messages become the same for both kinds, which affects nobody but a reader of the log.

One small shift comes with that: generateClickID is called only when a new click is really sent, while today it runs on every tap and the result is thrown away for old offers. I expect it only produces a value, but it is worth checking that nothing relies on the call itself. The dropped taps also no longer reach setActionTrack, which is intended, since they do nothing. Taps that retry a kept link are still counted.

The state belongs to the row object. The view holder makes a new AppInstallRewardView for each row and fills it before calling create, so every row starts with no pending click and no kept link, and no setter has to reset them. The cost is that a list rebuilt during a request gives a fresh row that accepts taps, and a kept link is lost with its row. Sharing the state by offer id would cover that, but it would need a way to tell the new row when the reply arrives, and I leave it out. A late callback only touches the views of its own old row.

Tests should pin down the count of requests. Two taps before a reply give one request and one "Click Offer" event, and after an error a further tap sends a second request with a different id. When startActivity throws after a successful reply, the dialog is shown, and the next tap starts the same link without a request. A done install reward and a converted offer of another type both open the earlier id directly, and a failure there shows the dialog and lets nothing escape. The label and alpha should be checked after both success and error.

@@ -4,8 +4,10 @@
  * onClickItem. onClickItem chooses a flow by type: install rewards go by isDone, and other types
  * go by whether a converted click id exists. A new click gets a generated id that goes both into
  * the tracking link and into the add-click POST, and the browser opens only after that request
- * succeeds. An old click opens the link at once. The publisher string selects the link suffix and
- * the numeric source.
+ * succeeds. While that request runs the row is dimmed and ignores taps. A link that fails to open
+ * after its click was recorded is kept, and the next tap tries it again under the same id. An old
+ * click opens the link at once. The publisher string selects the link suffix and the numeric
+ * source.
  */
 package com.dorviria.factory;
 
@@ -45,6 +47,11 @@
     public final static int TYPE_INSTALL_REWARD = 3;
 
     private static final String TAG = AppInstallRewardView.class.getSimpleName();
+    /**
+     * Look of a row whose click is being sent: the label replaces the points on the button.
+     */
+    private static final String PENDING_LABEL = "tunggu...";
+    private static final float PENDING_ALPHA = 0.5f;
     private String trackingLink;
     private String publisher;
     /**
@@ -62,6 +69,15 @@
      * isDoneToday only adds the strike-through in create; the click flow never reads it.
      */
     private boolean isDoneToday;
+    /**
+     * True from the moment an add-click request is queued until one of its callbacks runs.
+     */
+    private boolean isClickPending;
+    /**
+     * Complete link of a click that the server has recorded but that could not be opened yet; null
+     * when there is none.
+     */
+    private String unopenedLink;
 
     public AppInstallRewardView(LinearLayout _itemContainer) {
         super(_itemContainer);
@@ -179,7 +195,7 @@
         }
 
         this.vDescription.setText(getDescription());
-        this.vBtnPoint.setText("Rp. " + getPoint());
+        this.vBtnPoint.setText(getPointLabel());
         // add onclick to vBtnPoint and vResult
 
         this.vBtnPoint.setOnClickListener(new View.OnClickListener() {
@@ -205,48 +221,87 @@
     }
 
     private void onClickItem () {
+        // One tap records one click: until the add-click request is answered, further taps on the
+        // button or the row are dropped before they reach the analytics.
+        if (isClickPending) {
+            Log.d(TAG, "click offer ignored, add click still running");
+            return;
+        }
+
         // action analytic and track
         TrackerHelper.setActionTrack(activity, "Click Offer", getOfferName());
 
         // a done or converted offer reuses its old click id and opens the tracking link directly,
-        // otherwise a new click id is sent to add_click first
-
-        String generateClickId = StringHelper.generateClickID(context);
-        String tempTrackingLink = generateCompleteTrackingLink(this.getTrackingLink());
-        // The install branch tests isDone and then expects getClickIdConvert to hold the earlier
-        // click id; other types test that id directly through isInstallConvert.
+        // a recorded click whose link did not open is tried again, otherwise a new click id is
+        // sent to add_click first
+        if (hasEarlierClick()) {
+            String earlierLink = generateCompleteTrackingLink(this.getTrackingLink())
+                    .replace("{click_id}", this.getClickIdConvert());
+            Log.d(TAG, "click offer, earlier click found, open browser tracking_link: " + earlierLink);
+            openTrackingLink(earlierLink);
+        } else if (unopenedLink != null) {
+            // The server already has this click, so only the opening is repeated.
+            Log.d(TAG, "click offer, click already recorded, open browser tracking_link: " + unopenedLink);
+            openRecordedLink(unopenedLink);
+        } else {
+            String generateClickId = StringHelper.generateClickID(context);
+            String newLink = generateCompleteTrackingLink(this.getTrackingLink())
+                    .replace("{click_id}", generateClickId);
+            Log.d(TAG, "click offer, new click, add click params, set tracking_link: " + newLink);
+            // The browser opens later, from the success callback of the add-click request.
+            setParamsToAddClick(newLink, generateClickId);
+        }
+    }
+
+    /**
+     * An install reward counts as clicked before when it is done, and getClickIdConvert is then
+     * expected to hold the earlier click id; other types test that id directly.
+     */
+    private boolean hasEarlierClick() {
         if (this.getType() == TYPE_INSTALL_REWARD) {
-            if (this.isDone()) {
-                tempTrackingLink = tempTrackingLink.replace("{click_id}", this.getClickIdConvert());
-                Log.d(TAG, "click install app, done = true, open browser tracking_link: " + tempTrackingLink);
-                openTrackingLink(tempTrackingLink);
-
-            } else {
-                tempTrackingLink = tempTrackingLink.replace("{click_id}", generateClickId);
-                Log.d(TAG, "click install app, done = false, add click params, set tracking_link: " + tempTrackingLink);
-                // The browser opens later, from the success callback of the add-click request.
-                setParamsToAddClick(tempTrackingLink, generateClickId);
-            }
-        } else {
-            // for other offers: if already converted, just open the tracking link in the browser,
-            // otherwise replace {click_id}, send data to add_click and open the tracking link on success
-            if (this.isInstallConvert()) {
-                tempTrackingLink = tempTrackingLink.replace("{click_id}", this.getClickIdConvert());
-                Log.d(TAG, "click add on reward, convert = true, open browser tracking_link: " + tempTrackingLink);
-                openTrackingLink(tempTrackingLink);
-            } else {
-                tempTrackingLink = tempTrackingLink.replace("{click_id}", generateClickId);
-                Log.d(TAG, "click add on reward, convert = false, add click params, set tracking_link: " + tempTrackingLink);
-                setParamsToAddClick(tempTrackingLink, generateClickId);
-            }
-        }
-    }
-
-    private void openTrackingLink(String link) {
-        // ACTION_VIEW lets the system pick an app, usually a browser, to handle the link.
-        Intent browserIntent =
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        getActivity().startActivity(browserIntent);
+            return this.isDone();
+        }
+        return this.isInstallConvert();
+    }
+
+    /**
+     * Opens the link of a click that the server has recorded, and keeps the link for the next tap
+     * when that fails.
+     */
+    private void openRecordedLink(String link) {
+        unopenedLink = openTrackingLink(link) ? null : link;
+    }
+
+    /**
+     * Returns true when the link was handed to an app; otherwise shows the cause in a dialog and
+     * returns false.
+     */
+    private boolean openTrackingLink(String link) {
+        try {
+            // ACTION_VIEW lets the system pick an app, usually a browser, to handle the link.
+            Intent browserIntent =
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            getActivity().startActivity(browserIntent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "can not open tracking link : " + e.getMessage());
+            e.printStackTrace();
+            // handle exceptions
+            DialogHelper.showErrorDialog(getActivity(), "Oops..!",
+                    "this offers can not open cause : " + e.getMessage());
+            return false;
+        }
+    }
+
+    // keeps the flag and the look of the row in step
+    private void setClickPending(boolean pending) {
+        isClickPending = pending;
+        this.vBtnPoint.setText(pending ? PENDING_LABEL : getPointLabel());
+        this.vResult.setAlpha(pending ? PENDING_ALPHA : 1.0f);
+    }
+
+    private String getPointLabel() {
+        return "Rp. " + getPoint();
     }
 
     private void setParamsToAddClick(String _trackingLink, String _clickId) {
@@ -336,23 +391,15 @@
 
                 // The response body is only logged: any 2xx reply counts as a recorded click and
                 // opens the link.
-                try {
-                    // open the tracking link in the browser
-                    Intent browserIntent =
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(compeleteTrackingLink));
-                    getActivity().startActivity(browserIntent);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                    e.printStackTrace();
-                    // handle exceptions
-                    DialogHelper.showErrorDialog(getActivity(), "Oops..!",
-                            "this offers can not open cause : " + e.getMessage());
-                }
+                setClickPending(false);
+                openRecordedLink(compeleteTrackingLink);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The row takes taps again; the next one goes out with a new click id.
+                setClickPending(false);
                 NetworkResponse response = error.networkResponse;
                 if (response != null) {
                     // 403 means the server refused the click and put its own text in the body,
@@ -393,6 +440,9 @@
         strReq.setRetryPolicy(retryPolicy);
         // The TAG string is the tag for all requests this class queues.
         AppController.getInstance().addToRequestQueue(strReq, TAG);
+        // Marked only once the request is queued, so a failure to queue leaves the row usable. The
+        // callbacks wait for the main thread and can not run before this line.
+        setClickPending(true);
 
     }
 }
